The day-range popup always accepts any range that passes the basic begin/end checks. A screen that can only query one month at a time, or at most a week or a month of data, has no way to say so. The same-month check already exists in the sure handling, but nothing can ever turn it on.

Callers should be able to opt in, before showing the popup, to two limits:
- rejecting ranges that cross a month boundary;
- capping the number of days a range covers, counting both ends.

A rejected range should show a toast and keep the popup open, as the existing checks do. By default both limits are off, so current screens behave exactly as today.

Today the sure button reads calendarDay.startDate and calendarDay.endDate into beginTime and endTime. It then runs a chain of checks, and each failing check shows an RxToast and returns before windowDate.dismiss(), so the popup stays open. The chain covers an empty begin date, an empty end date, and an end date before the begin date. A fourth block compares year and month of both ends, but it is guarded by !isSupportMon. That field is private, initialised to true and never assigned, and its own comment admits the check never runs. The widget clearly meant to offer a "no cross-month ranges" mode and never exposed it.

The second gap is a cap on the length of the range. Screens that show per-day data usually want a limit such as seven or thirty-one days. Right now a caller that wants this has to validate again inside onDateSure. By then the popup is already certain to be dismissed, because dismiss runs right after onDateSure returns, so the caller cannot keep it open and let the user correct the choice. The validation belongs where the other checks are: inside the sure handling, before dismissal.

I keep isSupportMon as the backing field, because the existing block already reads it. I add a fluent setter, setSupportCrossMonth(boolean), and a matching getter. The setter returns this, like setListener and hideWidget, so it chains in the same builder style callers already use. Passing false simply lets the dormant same-month block run. I deliberately do not touch its logic or its toast text.

For the cap I add an int maxDays field with setMaxDays and getMaxDays. Zero or less means no limit, and the default is 0. Nothing changes for a caller that never calls the setter. I considered a separate boolean to enable the cap, but a non-positive sentinel is simpler and cannot get out of sync with the number.

The question is what "days" means. A user who picks the 1st to the 7th thinks of that as seven days, not six. So the count includes both ends: equal begin and end give 1, and the cap compares that count with maxDays using a strict greater-than. With setMaxDays(7), 2024-03-01 to 2024-03-07 counts 7 and passes. 2024-03-01 to 2024-03-08 counts 8 and is rejected. Under the present lines both ranges pass, because no such check exists.

To count days I do not want to rely on DateUtil.date2TimeStamp. Its return unit (seconds or milliseconds) and time zone handling are not stated anywhere the sure handler can lean on; the existing code only uses its sign. Instead I add a small private static helper, countDays. It parses both strings with a java.text.SimpleDateFormat using the same "yyyy-MM-dd" pattern the file already uses everywhere, and Locale.US so the digits parse predictably. The format's time zone is set to UTC. Without that, a range that crosses a daylight saving change in the device's zone would differ by an hour from a whole number of days. Integer division by a DAY_MILLIS constant could then round the count down by one. In UTC every midnight is exactly 24 hours apart, so (end - begin) / DAY_MILLIS + 1 is exact.

If either string fails to parse, the helper returns -1. Since -1 is never greater than a positive maxDays, the cap is skipped rather than blocking the user on a format the calendar should never produce. I chose this over throwing or toasting a generic error. The earlier empty checks already cover the realistic failure, and the end-before-begin check before it already guarantees a non-negative span in the normal case.

The new cap check sits after the same-month block and before listener.onDateSure. The existing toast order stays: empty begin, empty end, end before begin, cross month, then the new length check. That order matters slightly. When both limits are set and a range breaks both, the user sees the month message first, which is the more fundamental constraint. The new toast follows the existing messages in style: a Unicode-escaped Chinese sentence saying the selected range cannot exceed N days, with maxDays concatenated in.

For the cross-month example, take 2024-01-28 to 2024-02-03. Today it passes, since isSupportMon is always true. After setSupportCrossMonth(false), the years match but the months differ, so the existing cross-month toast appears and the popup stays open. A single-month range such as 2024-02-01 to 2024-02-29 still passes under the same setting, and it would also pass a cap of 31 with a count of 29.

The reset button is a separate path. It sets both ends to today and reports immediately without running the chain. I leave that alone. A single day always lies in one month and counts 1, so it satisfies any cap of one or more and either month setting. I add a short comment there so nobody later wonders whether reset should be validated.

Other things need adjusting so the file does not contradict itself. The comment on isSupportMon says it has no setter and is never assigned; that becomes false, so I rewrite it to say what true means and that only setSupportCrossMonth(false) turns the check on. The class header gains a sentence saying the two optional limits exist and are off by default. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone; java.util.Date is already imported and is reused for the parsed values. No public name changes. The generated view binding, which assigns calendarDay and forwards clicks to onClick, keeps working untouched.

Some edge cases I accept rather than handle. A negative maxDays behaves like zero, meaning no cap; rejecting it with an exception would be harsher than the rest of this widget, which has no throw statement of its own. Setting the limits while the popup is open takes effect on the next sure press, because the values are read only there. A cap without the month rule can still span two months, for example the 28th to the 3rd with a cap of 7. That is intended, since the two options are independent.

A test should pin down several things:
- the inclusive count: equal dates give 1, and the 1st to the 7th gives 7;
- that a cap of 7 accepts seven days and rejects eight;
- that the default of zero accepts an arbitrarily long range;
- that an unparseable date yields -1 and skips the cap;
- that a range crossing a daylight saving transition in a zone that has one still counts the expected number of days;
- for the month rule, that the default still accepts a cross-month range, and that after setSupportCrossMonth(false) the same range toasts and onDateSure is not called.

@@ -1,7 +1,9 @@
 /*
  * DialogDateView2 is a day-range-only version of the date popup. It shows a single
  * DialogCalendar2, checks the chosen range when sure is pressed, and reports today as both ends on
- * reset, through DialogOperateListener. The cancel button only dismisses the popup. The dismiss
+ * reset, through DialogOperateListener. Callers can optionally forbid ranges that cross a month
+ * and cap the number of days a range covers; both limits are off by default and are only checked
+ * on sure. The cancel button only dismisses the popup. The dismiss
  * listener reports onDateCancel whenever a listener is set, and no flag marks a dismissal that a
  * button has already reported.
  */
@@ -24,7 +26,11 @@
 import com.valnovan.department.R;
 import com.valnovan.department.ui.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DialogDateView2 extends LinearLayout {
 
@@ -53,10 +59,16 @@
      */
     public int flag = 2;
     /**
-     * It is private, has no setter and is never assigned, so it stays true and the same-month
-     * check below never runs.
+     * True allows a range to span several months. It stays true unless setSupportCrossMonth(false)
+     * is called, and only then does the same-month check on sure run.
      */
     private boolean isSupportMon = true;
+    /**
+     * Largest number of days a range may cover, counting both ends. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxDays = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String beginTime;
     private String endTime;
 
@@ -104,6 +116,32 @@
     }
 
     /**
+     * Passing false makes sure reject a range whose begin and end fall in different months, with
+     * a toast, and keeps the popup open. Reset is unaffected, since today lies in a single month.
+     */
+    public DialogDateView2 setSupportCrossMonth(boolean support) {
+        this.isSupportMon = support;
+        return this;
+    }
+
+    public boolean isSupportCrossMonth() {
+        return isSupportMon;
+    }
+
+    /**
+     * Caps the range at maxDays days, both ends included, so 7 accepts the 1st to the 7th but not
+     * the 1st to the 8th. A value of zero or less removes the cap.
+     */
+    public DialogDateView2 setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        return this;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
      * resID must be in the popup_date_2 layout; a missing view gives null and the call on it
      * fails.
      */
@@ -136,6 +174,7 @@
             case R.id.tv_reset:
                 // Today, formatted as yyyy-MM-dd, becomes both ends, and then the calendar is
                 // reset. listener must already be set, because it is called without a null check.
+                // The range limits are not checked here: a single day in one month meets both.
                 beginTime = endTime = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-dd");
                 calendarDay.init();
                 listener.onDateSure(beginTime, endTime);
@@ -169,6 +208,14 @@
                         return;
                     }
                 }
+                if (maxDays > 0) {
+                    long days = countDays(beginTime, endTime);
+                    if (days > maxDays) {
+                        RxToast.normal("\u9009\u62e9\u7684\u65e5\u671f\u8303\u56f4\u4e0d\u80fd\u8d85\u8fc7"
+                                + maxDays + "\u5929");
+                        return;
+                    }
+                }
                 listener.onDateSure(beginTime, endTime);
                 windowDate.dismiss();
                 break;
@@ -176,6 +223,23 @@
     }
 
     /**
+     * Counts the days from begin to end in yyyy-MM-dd, both included, so equal dates give 1.
+     * Dates are read in UTC so a daylight saving change inside the range does not shift the
+     * count. Returns -1 when either date cannot be read, which leaves the cap unchecked.
+     */
+    private static long countDays(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return (endDate.getTime() - beginDate.getTime()) / DAY_MILLIS + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses the parameter rather than the field, and shows the calendar only for 2.
      */
     public void selectDate(int flag) {
